The composite adapter test only renders views with a null convertView, so it never covers the recycled path a list uses while scrolling. If the adapter starts reusing views to avoid inflating, a stale label, title or button text would go unnoticed. Recycled views must be covered.

Today every `getView` call in the test passes null as convertView, so each call goes down the inflation branch. That is the cold path. When a list scrolls, it hands back an off-screen view of the same type as convertView on almost every call. Reusing that view instead of inflating is what keeps scrolling cheap. The test does not exercise that path at all. Whether `CompositeHomePageAdapter` recycles today still has to be checked. Either way, the test gives no protection when someone makes it recycle: a reused row that keeps its old text would still pass.

I want coverage that works whether or not the adapter reuses the view. So I don't assert object identity, because that would tie the test to one implementation. Instead I keep the label, single-card and button views the first adapter produced. I then feed them as convertView to a second adapter whose items differ. The checks are that the label shows "Latest", the single card shows the title of article 105, and the button shows "Show more". If the adapter inflates afresh, those values hold trivially. If it reuses the view, they hold only if it rebinds the text.

The expected card title comes from data the test already relies on. `cache.get("105")` is the article the dual card shows as "Quantum Bulletin" in its first slot. A single card built from the same article should therefore read "Quantum Bulletin". Passing in the view that showed "কণিকা সংকলন" makes a missed rebind visible. Under the present lines, `adapter.getView(2, null, parent)` gives a card reading "কণিকা সংকলন". Under the new lines, `recycled.getView(1, card, parent)` must read "Quantum Bulletin", not the old title.

The second adapter reuses `CompositeEventType.SHOW_ALL_FEATURED` for its button, because only the text matters here. I keep each convertView matched to the same holder type, as a real list would. The existing assertions stay unchanged in value. They just hold the views in locals first so those views can be recycled. The comment about null convertView inflating a fresh view is still true for those first calls. A new comment explains the recycled calls.

@@ -81,8 +81,10 @@
         // Passing null as convertView makes each getView call inflate a fresh view.
         ViewGroup parent = activity.findViewById(android.R.id.content);
         assertNotNull(adapter.getView(0, null, parent));
-        assertEquals("Featured", text(adapter.getView(1, null, parent), R.id.composite_layout_label_textView));
-        assertEquals("কণিকা সংকলন", text(adapter.getView(2, null, parent), R.id.layout_publication_textView_title));
+        View label = adapter.getView(1, null, parent);
+        assertEquals("Featured", text(label, R.id.composite_layout_label_textView));
+        View card = adapter.getView(2, null, parent);
+        assertEquals("কণিকা সংকলন", text(card, R.id.layout_publication_textView_title));
         // The dual layout holds two publication cards that use the same title id, so each title is
         // looked up inside its own container first.
         View pair = adapter.getView(3, null, parent);
@@ -90,6 +92,19 @@
                 R.id.layout_publication_textView_title));
         assertEquals("পরিচিতি ব্রোশিওর", text(pair.findViewById(R.id.composite_layout_dual_linearLayout_two),
                 R.id.layout_publication_textView_title));
-        assertEquals("Show all", text(adapter.getView(4, null, parent), R.id.composite_layout_button_textView));
+        View button = adapter.getView(4, null, parent);
+        assertEquals("Show all", text(button, R.id.composite_layout_button_textView));
+
+        // While scrolling, the list hands back views of the same type as convertView. Whether the
+        // adapter reuses them or inflates anew, each must show the new item, not the one it showed.
+        ObjectSinglePublication other = new ObjectSinglePublication();
+        other.setArticle(cache.get("105"));
+        CompositeHomePageAdapter recycled = new CompositeHomePageAdapter(activity, Arrays.asList(
+                ObjectLabel.getHolder("Latest"),
+                holder(CompositeObjectType.TYPE_ARTICLE_SINGLE, other),
+                ObjectButton.getHolder("Show more", CompositeEventType.SHOW_ALL_FEATURED)));
+        assertEquals("Latest", text(recycled.getView(0, label, parent), R.id.composite_layout_label_textView));
+        assertEquals("Quantum Bulletin", text(recycled.getView(1, card, parent), R.id.layout_publication_textView_title));
+        assertEquals("Show more", text(recycled.getView(2, button, parent), R.id.composite_layout_button_textView));
     }
 }
